When loading the study streak or the plan week goes wrong, a screen cannot tell. A failed streak read looks like a brand-new learner with a default streak, a failed history read looks like zero sessions, and a failed plan week is just null. Screens should be able to learn, if they ask for it, that something in the latest load failed, so that they can show an error or a retry instead of misleading values. Leaving the screen in the middle of a load must not count as a failure. Screens that do not ask must behave exactly as today.

Both modes of StudyStreakLoader turn exceptions into ordinary values. When getStudyStreak throws, streakState receives a default StudyStreak(). When getSessionHistory(100) throws, the list becomes empty and countState receives 0. When fetchPlanWeek throws, the third state receives null. The exception is dropped in each case, so nothing that the composable can read records that a fallback was used.

That is a reasonable way to keep a screen from crashing, but it makes two different situations look the same. Suppose the repository answers normally for a new learner, with a default StudyStreak and no sessions: the states end as StudyStreak() and 0. Suppose instead that both reads throw: the states again end as StudyStreak() and 0. The parent share card builds the loader with just the three states, so it can probably present a storage problem as a child who has never studied.

I want to keep the fallbacks and add a separate signal next to them. Writing null into streakState or a negative number into countState would also carry the information, but existing readers probably cast those values and would break. Rethrowing is worse still, because the exception would escape into the effect that launched the loader. An optional fourth state, failedState, fits how this class already communicates, and it can be a MutableState<Boolean> because it only ever holds a flag. A single flag for the whole run is enough to decide whether to offer a retry, so I do not record which read failed.

The parameter goes last in both public constructors and defaults to null. The card's call, StudyStreakLoader(streak, sessions, loading), therefore still resolves to the constructor without a repository and gets no reporting. The two public constructors remain distinguishable when four arguments are passed, because one starts with a StudyRepository and the other with a MutableState. The private constructor takes the new state as well, so both modes share one property.

The flag has to describe the latest run only. I clear it at the very top of invoke, before the variant is checked. That position matters for the plan week mode, which returns early when the id is null or when the count is not 1. If the clearing came after those returns, an error from an earlier id would stay on screen although there is no longer anything to fetch. After the clearing, only a failure writes to the flag, and it writes true. A successful second read therefore cannot hide a failed first one.

Cancellation needs care, because the existing catch blocks take Exception and so also catch the CancellationException thrown when the composable leaves or its effect restarts. Setting the flag there would report an error that never happened, and a restarted effect could have its freshly cleared flag overwritten by the old run. Filtering on the exception type is tempting, but a withTimeout inside a repository throws a subclass of CancellationException while the surrounding coroutine is still running, and that is a genuine failure. So reportFailure checks currentCoroutineContext().isActive instead: a timeout in a live run counts, and anything thrown after the run was cancelled does not. I leave alone the fact that cancellation is swallowed for the other states, since that is existing behaviour and a separate question.

All four catch blocks need the call, including the outer one in loadStreak. That one handles createSessionRepository throwing, in which case neither streakState nor countState is written at all. The calls there come before the point where loading ends, so a screen that waits for loading to finish already sees the right flag when it does.

As a concrete case, take getStudyStreak throwing while getSessionHistory returns 12 sessions. Today streakState ends as StudyStreak() and countState as 12, with no hint that the streak is made up. With the new lines those two values are the same, and failedState ends true. For the plan week with id "a" and count 1, a throwing fetchPlanWeek stores null today and nothing more; afterwards it stores null and failedState is true. If the fetch itself can return null, that result leaves the flag false, which finally separates "no plan" from "could not load".

Tests should pin down the plan week mode first: a throwing fetch gives null and true, a following successful run gives the week and false, and a run with a null id clears an earlier true. A further case should cancel the coroutine during the fetch and expect the flag to stay false, and another should let a timeout inside the fetch expire and expect true. For the streak mode, each read should fail on its own while the other value is still stored. Whether AppStores lets a test substitute a failing repository still has to be checked.

@@ -4,6 +4,8 @@
  * repository and stores the streak, the session count and finally false into the three states.
  * With a repository it reads an id and a count from the first two states and, only when the count
  * is exactly one, stores the fetched plan week, or null on failure, into the third.
+ * In both modes an optional failure state is set to false when a run starts and to true when
+ * something in that run fails, so that fallback values can be told apart from loaded ones.
  */
 package app.navigation.routes
 
@@ -12,15 +14,22 @@
 import com.beltedex.shared.model.StudyStreak
 import com.beltedex.shared.repository.PlanScheduleWeek
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Variant 0 loads the study streak and the session count, then clears the loading flag.
  * Variant 1 loads the plan week for the id in the first state when the count is exactly one.
+ *
+ * Failures never propagate from either variant. A caller that wants to show an error or offer a
+ * retry passes a failure state, which tells whether anything failed in the latest run. A run
+ * that is cancelled does not count as failed.
  */
 class StudyStreakLoader private constructor(
     private val streakState: MutableState<Any?>,
     private val countState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
+    private val failedState: MutableState<Boolean>?,
     private val repository: StudyRepository?,
     private val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
@@ -34,15 +43,24 @@
         streakState: MutableState<Any?>,
         countState: MutableState<Any?>,
         loadingState: MutableState<Any?>,
-    ) : this(streakState, countState, loadingState, repository, 1)
+        failedState: MutableState<Boolean>? = null,
+    ) : this(streakState, countState, loadingState, failedState, repository, 1)
 
+    /**
+     * Leaving the repository out selects variant 0, where the states are only written. After a
+     * failed read the streak or the count holds a fallback, which only [failedState] tells apart
+     * from the values of a learner without any sessions.
+     */
     constructor(
         streakState: MutableState<Any?>,
         countState: MutableState<Any?>,
         loadingState: MutableState<Any?>,
-    ) : this(streakState, countState, loadingState, null, 0)
+        failedState: MutableState<Boolean>? = null,
+    ) : this(streakState, countState, loadingState, failedState, null, 0)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Cleared before the early returns, so a failure from an earlier run never lingers.
+        failedState?.value = false
         if (this.variant != 0) {
             val streakId = streakState.value as String?
             if (streakId == null) return
@@ -52,11 +70,22 @@
             val week: PlanScheduleWeek? = try {
                 repository!!.fetchPlanWeek(streakId)
             } catch (e: Exception) {
+                reportFailure()
                 null
             }
             loadingState.value = week
         } else {
             loadStreak()
+        }
+    }
+
+    /**
+     * Marks the current run as failed, unless its coroutine has been cancelled. Checking the
+     * coroutine rather than the exception type keeps a timeout inside a repository a failure.
+     */
+    private suspend fun reportFailure() {
+        if (currentCoroutineContext().isActive) {
+            failedState?.value = true
         }
     }
 
@@ -66,16 +95,19 @@
             val rebuiltStreak = try {
                 repo.getStudyStreak()
             } catch (e: Exception) {
+                reportFailure()
                 StudyStreak()
             }
             streakState.value = rebuiltStreak
             val sessions = try {
                 repo.getSessionHistory(100)
             } catch (e: Exception) {
+                reportFailure()
                 emptyList()
             }
             countState.value = sessions.size
         } catch (e: Exception) {
+            reportFailure()
             // Any failure still ends the loading state below.
         }
         // Sits after the outer try, so loading ends false even if creating the repository throws;
